Network loads in our fragments have no notion of state. Tapping the reload view twice starts two loads, and setView then runs twice. Every fragment that wants a loading dialog has to open and close it by hand around the task. A subclass cannot react when a load fails. Also, asking for the loading dialog with a different text (or from a different context) after the first time silently shows the old one.

I want the load task to own its own lifecycle: one load at a time, an optional loading dialog that it opens and closes itself, and a way for subclasses to react to failure. The shared loading dialog should show the text it is asked for.

Today `LoadNetDataTask.loadDataFromNet()` does two things. With no connection, it toasts and shows `reLoadView`. Otherwise it fires a fresh `MyAsyncTask` whose `after` hides `reLoadView` and calls `setView`, and whose `exception()` shows `reLoadView` again. Nothing records that a load is in progress. The reload view's click handler calls `loadNetDataTask.loadDataFromNet()` directly, and so does any subclass that triggers a refresh. Two quick taps on the reload view therefore create two `MyAsyncTask` instances running side by side. Each one later calls `setView` with its own result. Subclasses that append to lists or reset adapters in `setView` will do it twice.

The fix for overlap belongs in the task, not in the click handler. The click handler is only one caller; subclasses also call `loadDataFromNet()` themselves. I give the task a private `loading` flag. `loadDataFromNet()` returns immediately when the flag is set. I set the flag only on the branch that actually starts a `MyAsyncTask`. The no-connection branch starts nothing, so it leaves the flag alone, and the user can tap reload as soon as the network comes back.

The flag has to be cleared on every way a load ends. The existing code already relies on `MyAsyncTask` ending each run in either `after` or `exception()`, which is probably how that class is built. So I add a small private `finishLoad()` and call it first in both hooks. Calling it before `setView` matters. If `setView` itself throws or calls `loadDataFromNet()` again (a chained refresh), the flag is already false and the task is not stuck. If `MyAsyncTask` ever ended a run without calling either hook, the flag would stay set. That is the one assumption this design rests on, and it still has to be checked against that class.

The second gap is the loading dialog. The fragment has `showDialog`/`closeDialog`, and some fragments use them around their loads. With the task owning the load, it can also own the dialog. I add a second constructor taking the dialog text. I keep the no-argument constructor explicitly, so every existing `new LoadNetDataTask<X>() { ... }` in subclasses compiles and behaves as before, with no dialog.

When a text was given, `loadDataFromNet()` calls `showDialog(mContext, loadingText)` right after marking the load as running and hiding `reLoadView`. `finishLoad()` calls `closeDialog()` only when this task was built with a text. A task without one never touches a dialog the fragment opened for some other purpose. The existing comment "不用close加载对话框" above `loadDataFromNet()` now actually describes what the caller gets, so it stays.

The dialog helper itself has a flaw that this makes visible. `showDialog` builds a `LoadingDialog` only when `progressDialog` is null, and its own comment admits that a different context or result text is then ignored. For example, `showDialog(ctx, "Loading")` followed later by `showDialog(ctx, "Submitting")` shows "Loading" the second time today. A task created with its own text could therefore show whatever text some earlier call used.

`LoadingDialog` only takes its text through the constructor, and I don't want to assume a setter exists. So the fix is to remember the context and text the current dialog was built with. When either differs, I cancel the old dialog, drop it, and build a new one. The same pair keeps reusing the instance as before, so `IndexActivityFragment`'s repeated `showDialog(getActivity(), getResources().getString(R.string.loading))` still reuses one dialog.

I compare the context by identity, since a different activity instance is exactly the case where the old dialog is wrong. I compare the text with a null-safe equality helper, so a null text behaves like any other value. The old dialog is closed with `cancel()`, the same call `closeDialog` uses. Its cancel listener is empty, so nothing else fires.

The reload view also needs a small behavioural tweak. When a retry starts, the reload view currently stays on screen until the load succeeds. With the new flag, extra taps during that time are silently ignored, which looks broken. So on the branch that starts a load, I hide `reLoadView` straight away. `exception()` brings it back if the retry fails, and `after` keeps hiding it. The user sees the reload view disappear, and the dialog if one was configured, while the retry runs.

For failure reporting, I add an overridable `onLoadFailed(boolean noConnection)` with an empty default. It is called after the reload view is shown. It gets true from the no-connection branch, where nothing was started, and false from `exception()`, where a load started and failed. Subclasses that need more than the reload view (clearing a footer spinner, resetting a pull-to-refresh) can hook in without copying the whole task. Because the default is empty, existing subclasses see no difference. I also add a public `isLoading()`, so a subclass can, for example, skip its own refresh when a load is already under way.

Walking through two taps on the reload view under the new lines, with a task built as `new LoadNetDataTask<X>("Loading")` and a network available:
- The first tap sets `loading` to true, hides `reLoadView`, shows the "Loading" dialog and starts one `MyAsyncTask`.
- The second tap finds `loading` true and returns, with no second task.
- When `after(result)` runs, `finishLoad()` clears the flag and closes the dialog, `reLoadView` stays gone, and `setView(result)` runs once.

Under the present lines, the same taps give two tasks, two `setView` calls, no dialog, and a reload view that stays visible until the first one finishes.

There are edge cases to keep in mind. The loading dialog is a single shared instance. If a task with a text closes it, any dialog the fragment showed separately through `showDialog` closes as well. With one dialog per fragment that is the natural outcome, but it is worth a note in the constructor's doc.

`showDialog` still swallows exceptions from `show()`. A failed show leaves the load running with no dialog, and `closeDialog` on an unshown dialog is harmless.

The context passed to `showDialog` is `getActivity()`, the same one `MyAsyncTask` receives, so the rule that the fragment must be attached is unchanged.

Storing `progressDialogContext` keeps the activity referenced for as long as the dialog already does, so it adds no new lifetime.

Comments that become false have to be mended:
- The file header says loading dialogs are kept in a single reused instance. It now says the dialog is reused until a different context or text is requested, and that a task can show it itself.
- The reload click comment now mentions that a click during a running load is ignored.
- The comment inside `showDialog` describes the rebuild rule.
- The comment above the `MyAsyncTask` describes the flag handling in both hooks.

A test should pin down the following:
- A second `loadDataFromNet()` before `after` or `exception()` starts no second task.
- The flag clears after each of those hooks, so a later call starts a new load.
- A task built with a text shows the dialog and closes it on both success and failure.
- A task built without one never calls `closeDialog`.
- `onLoadFailed` gets true without a network and false on exception.
- `showDialog` with the same context and text reuses the dialog, while a changed text produces a dialog with the new text.

@@ -3,8 +3,9 @@
  * area and a reload view. onCreateView is final: it inflates the template, wires the reload and
  * back buttons, then calls createViewAdded, init and addListener in that order. A LoadNetDataTask
  * runs a network load through MyAsyncTask, and on no connection or failure it shows the reload
- * view, whose click repeats loadNetDataTask. Loading dialogs and toasts are each kept in a single
- * reused instance.
+ * view, whose click repeats loadNetDataTask unless a load is already running. Toasts are kept in a
+ * single reused instance; the loading dialog is reused until a different context or text is asked
+ * for. A LoadNetDataTask can show the loading dialog itself for the length of its load.
  */
 package com.pridenix.zaizheli.fragment;
 
@@ -45,6 +46,8 @@
 	protected boolean isTemplate =false;//默认没有
 	
 	private LoadingDialog progressDialog;//加载数据显示
+	private Context progressDialogContext;//progressDialog was built with this context
+	private String progressDialogText;//progressDialog was built with this text
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reload only works if the subclass has assigned loadNetDataTask; otherwise the
-				// click does nothing.
+				// click does nothing. A click while that task is still loading is ignored too.
 				if(loadNetDataTask!=null){
 					loadNetDataTask.loadDataFromNet();
 				}
@@ -145,11 +148,17 @@
 	 *显示加载数据 
 	 */
 	public void showDialog(Context context,String result){
-	    // The dialog is created only on the first call. Later calls reuse it, so a different
-	    // context or result text is ignored.
+	    // The dialog is reused while the context and result text stay the same. When either one
+	    // differs, the old dialog is cancelled and a new one is built with the new values.
+	    if(progressDialog!=null&&(progressDialogContext!=context||!sameText(progressDialogText,result))){
+		progressDialog.cancel();
+		progressDialog=null;
+	    }
 	    if(progressDialog==null){
 		progressDialog=new LoadingDialog(context,result);			
 		progressDialog.setCancelable(false);
+		progressDialogContext=context;
+		progressDialogText=result;
 	    }
 		progressDialog.setOnCancelListener(new OnCancelListener() {
 			
@@ -173,23 +182,68 @@
 			}
 	}
 	
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
 	
 	
 	public abstract class LoadNetDataTask<Result> {
 		/**
+		 * True while a load started by loadDataFromNet is running.
+		 */
+		private boolean loading = false;
+		/**
+		 * Text of the loading dialog shown while the load runs; null means no dialog.
+		 */
+		private String loadingText = null;
+
+		public LoadNetDataTask() {
+		}
+
+		/**
+		 * @param loadingText
+		 *            text of the loading dialog shown while the data loads. The dialog is closed
+		 *            when the load ends, whether it succeeds or fails. It is the fragment's shared
+		 *            loading dialog, so closing it also closes one opened through showDialog.
+		 */
+		public LoadNetDataTask(String loadingText) {
+			this.loadingText = loadingText;
+		}
+
+		/**
+		 * Returns true while a load started by loadDataFromNet has not yet ended.
+		 */
+		public boolean isLoading() {
+			return loading;
+		}
+
+		/**
 		 * 不用close加载对话框
 		 */
 		public void loadDataFromNet() {
+			// A call made while a load is still running is ignored, so repeated taps on the
+			// reload view start only one load and setView runs once for it.
+			if (loading) {
+				return;
+			}
 			// getActivity() is used for the context, so the fragment must be attached when this
 			// runs.
 			Context mContext = getActivity();
 			if (!NetWorkUtil.isNetAwailable(mContext)) {
 				Toast.makeText(mContext, mContext.getString(R.string.no_connections), Toast.LENGTH_SHORT).show();
 				reLoadView.setVisibility(View.VISIBLE);
+				onLoadFailed(true);
 			} else {
-				// The before hook returns execInBackground's result. The after hook hides the
-				// reload view and passes the result to setView, and exception() shows the reload
-				// view so the user can retry.
+				loading = true;
+				// The reload view is hidden while the load runs and comes back only if it fails.
+				reLoadView.setVisibility(View.GONE);
+				if (loadingText != null) {
+					showDialog(mContext, loadingText);
+				}
+				// The before hook returns execInBackground's result. The after hook ends the
+				// load, hides the reload view and passes the result to setView, and exception()
+				// ends the load and shows the reload view so the user can retry.
 				new MyAsyncTask<Result>(mContext) {
 					@Override
 					public Result before(Void... params) throws Exception {
@@ -198,19 +252,43 @@
 
 					@Override
 					public void after(Result result) {
+						finishLoad();
 						reLoadView.setVisibility(View.GONE);
 						setView(result);
 					}
 					public void exception() {
+						finishLoad();
 						reLoadView.setVisibility(View.VISIBLE);
+						onLoadFailed(false);
 					}
 				}.execute(new Void[0]);
 			}
 		}
 
+		/**
+		 * Ends the running load and closes the loading dialog if this task opened one.
+		 */
+		private void finishLoad() {
+			loading = false;
+			if (loadingText != null) {
+				closeDialog();
+			}
+		}
+
 		public abstract Result execInBackground() throws Exception;
 
 		public abstract void setView(Result result);
+
+		/**
+		 * Called on the main thread after a failed load, once the reload view is shown. The
+		 * default does nothing.
+		 *
+		 * @param noConnection
+		 *            true when the load never started because there is no network, false when
+		 *            it started and failed
+		 */
+		public void onLoadFailed(boolean noConnection) {
+		}
 	}
 
 
